When checkout data is loaded again, the payment option the user had picked is lost: preparing the data always marks the first remaining entry, so someone who chose Alipay silently goes back to whatever is listed first. The model also offers no way to ask which option is selected or to switch to another one. We want a refresh to keep the earlier choice if it is still offered and otherwise fall back to the first entry. Preparing or switching must leave only one listed option marked. Existing callers that state no preference should still get the first entry.

preHandleData filters the list and then sets isSelect to true on the entry at index 0. That is the only rule for choosing an entry, and it takes no input. A freshly parsed CheckoutDetail knows nothing about the one it replaces, because isSelect is transient and Gson neither reads nor writes it. So the choice made before a reload cannot arrive with the new data, and preparing the new object puts the mark on the first entry whatever the user had picked.

The model already has a needRefreshPage flag that defaults to true, so reloading is evidently a normal part of this page. Losing the choice there matters more than a cosmetic reset, since the user may go on to pay with a method they did not pick. How the screen reacts to a reload still has to be checked, but the model should at least make it possible to do the right thing.

There is a second awkwardness in the same lines. The assignment only ever sets a flag and never clears one. Preparing an object a second time, after a different entry has been marked, leaves two entries marked. Any code that wants to know the chosen method has to walk the list itself and look for the flag, and with two marks the answer depends on how it walks.

What I want is a preparation step that accepts a preferred type. The type is the right thing to carry across a reload: it is a plain int, it comes from the server with each entry, and the program already thinks in those terms, since CreatePaymentResult branches on WECHAT and ALIPAY. Carrying the PaymentMethod object itself would not work, because the reloaded list holds different instances, and carrying an index would go wrong as soon as the order or the number of options changed.

Making isSelect a serialized field would be another route, but it would put a client-side flag into the server format and still would not bring it back from a server that knows nothing of it. I leave it transient. I also keep preHandleData() with its present signature and let it delegate with NO_TYPE, so callers with no preference still get the first remaining entry. NO_TYPE is -1, and isValidInList accepts only WECHAT and ALIPAY, so no entry can match it once filtering is done.

The order inside preHandleData(int) matters. Filtering still comes first, then selectPaymentMethod looks for the preferred type, and only if that returns false does the first entry get the mark. A preferred type that is no longer offered, or one that never belongs in the list such as RESERVATION_POS, therefore ends in the same fallback as no preference. An empty list selects nothing, as today.

Take a reloaded list with types 1 and 2 where the user had picked 2. Under the present lines the entry of type 1 ends up with isSelect true and the entry of type 2 with false. With preHandleData(2) the entry of type 2 is marked and type 1 is not. If the reloaded list holds types 1 and 3 instead, type 3 is filtered out, nothing matches 2, and type 1 is marked. Now take one object with types 1 and 2 where type 2 is already marked, and call preHandleData() on it again: today both entries end up marked, while afterwards only type 1 is.

That last case is the one difference an existing caller could notice, and it is intended. The marking goes through selectOnly, which writes the flag of every listed entry, so the exclusive result does not rely on what was there before. selectPaymentMethod is public so the screen can switch the choice through the same path. When the requested type is absent it returns false and leaves the current selection alone, which is safer than clearing it. If two entries share a type, the first one wins, because the type is all the caller supplies.

getSelectedType gives the value to carry over: read it from the old object, pass it to preHandleData on the new one. It returns NO_TYPE when nothing is marked, and that value feeds straight back in as no preference, so the caller needs no special case on a first load. The isSelect field stays public, and code that writes it directly keeps working, though such code can still mark two entries by itself. The POS option in posMethod stays outside all of this; its own flag is neither read nor written. The header comment has to change too, because it says the first remaining entry is always the one marked.

A test should pin down that a preferred type still offered is marked alone, that a missing one falls back to the first entry, and that the call without a type still marks the first. It should also prepare the same object twice and expect one mark, check that a failed switch returns false and keeps the current choice, and check that an empty list reports NO_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the checkout data: the amount due, car and stock text, whether payment may be
  * split, and the payment options. After parsing, preHandleData keeps only the WeChat and Alipay
- * entries in paymentMethodList and marks the first remaining entry as selected. The POS option is
- * held separately in posMethod.
+ * entries in paymentMethodList and marks one of them as selected: the preferred type if one is given
+ * and still offered, otherwise the first remaining entry. The POS option is held separately in
+ * posMethod and takes no part in that selection.
  */
 package com.cylavik.newcar.network.model.checkout;
 
@@ -43,6 +44,7 @@
     public PaymentMethod posMethod;
     /**
      * 是否需要刷新页面
+     * 刷新时可将旧数据的 getSelectedType() 传给新数据的 preHandleData(int)，以保留用户的选择
      */
     public transient boolean needRefreshPage = true;
 
@@ -55,13 +57,21 @@
     }
 
     /**
-     * Filtering runs before selection, so the pre-selected entry is a WeChat or Alipay method. If
-     * no entry remains, nothing is selected.
+     * Prepares the data without a preferred type, so the first remaining entry is selected.
      */
     public void preHandleData() {
+        preHandleData(PaymentMethod.NO_TYPE);
+    }
+
+    /**
+     * Filtering runs before selection, so the pre-selected entry is a WeChat or Alipay method. The
+     * first entry is the fallback when preferredType is not offered. If no entry remains, nothing
+     * is selected.
+     */
+    public void preHandleData(int preferredType) {
         removeInvalidData();
-        if (!ListUtils.isEmpty(paymentMethodList)) {
-            paymentMethodList.get(0).isSelect = true;
+        if (!ListUtils.isEmpty(paymentMethodList) && !selectPaymentMethod(preferredType)) {
+            selectOnly(paymentMethodList.get(0));
         }
     }
 
@@ -82,6 +92,43 @@
         }
     }
 
+    /**
+     * Moves the selection to the first entry of the given type. If the list has no such entry,
+     * the current selection is left alone and false is returned.
+     */
+    public boolean selectPaymentMethod(int type) {
+        if (ListUtils.isEmpty(paymentMethodList)) {
+            return false;
+        }
+        for (PaymentMethod method : paymentMethodList) {
+            if (method.type == type) {
+                selectOnly(method);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type of the selected entry in paymentMethodList, or NO_TYPE if none is selected.
+     */
+    public int getSelectedType() {
+        if (!ListUtils.isEmpty(paymentMethodList)) {
+            for (PaymentMethod method : paymentMethodList) {
+                if (method.isSelect) {
+                    return method.type;
+                }
+            }
+        }
+        return PaymentMethod.NO_TYPE;
+    }
+
+    private void selectOnly(PaymentMethod target) {
+        for (PaymentMethod method : paymentMethodList) {
+            method.isSelect = method == target;
+        }
+    }
+
     public static class PaymentMethod {
 
         @SerializedName("type")
@@ -96,6 +143,10 @@
          */
         public transient boolean isSelect = false;
         public static final int WECHAT = 1, ALIPAY = 2, RESERVATION_POS = 3;
+        /**
+         * Client-side value for "no method"; isValidInList never accepts it.
+         */
+        public static final int NO_TYPE = -1;
 
         public boolean isValidInList() {
             return this.type == WECHAT || this.type == ALIPAY;
